The contract menu listener repeats itself: both branches that start a server load build the same non-cancelable wait dialog line for line, and every handled choice ends with its own dialog.cancel(). The accessory branch even cancels the menu twice. The branches also switch between testing `which` and `activity.itemCount` for no reason. The listener should be easier to read and extend, with the wait dialog built in one place and the menu closed once per handled choice. What the user sees, and what the activity is left with, must stay exactly as it is.

The listener reacts to a choice from a contract's menu. It first stores the index in `activity.itemCount`. Then an if/else chain handles the choices. Index 0 shows a wait dialog and calls `loadContractInfo`. Index 1 builds an intent for `NewAccessoryActivity` with six extras and starts it. Index 2 shows a wait dialog and calls `loadContractAccessories` when `AppUtils.isActivated` is true, and otherwise sends a refresh message. Index 3 only closes the menu.

The chain has three kinds of duplication. The wait dialog is built twice. Each copy calls `ProgressDialog.show` with the activity, a title string, `R.string.wait` and `true`, and then calls `setCancelable(false)`. The only difference between the two copies is the title resource. Second, `dialog.cancel()` appears in every handled branch. In the index 2 branch it appears three times: once inside each arm of the activation test and once more after it. So for index 2 the menu is cancelled twice whichever arm runs. Third, the first test reads `which` and the later ones read `activity.itemCount`. The header comment has to explain that the two hold the same value, which is a sign the code is harder to read than it needs to be.

My plan is to turn the chain into a switch on `which`. Each case does only its own work and then breaks. A single `dialog.cancel()` follows the switch. The `default` case returns early, so an unknown index still leaves the menu open. The wait dialog moves into a private helper, `showWaitDialog(int)`, which takes the title resource. The intent building for index 1 moves into a private `newAccessoryIntent()` that returns the filled intent. The case body then becomes a single `startActivity` call.

I also thought about a smaller cleanup: keep the if/else chain, drop the extra cancels and change every test to `which`. That would fix the triple cancel but leave the copied dialog code and the long intent block inside `onClick`. It would also still need a cancel in each branch, because index 4 and above must not close the menu. With a switch and a `default` that returns, that rule is stated once and in plain form. That is the main reason I prefer the switch.

The activation test stays exactly where it is and works exactly as before. `AppUtils.isActivated(activity)` still decides between loading the accessory list and sending the refresh message. I only remove the per-arm cancel calls around it. The one cancel after the switch covers both arms.

Order matters in several places, so I checked it. For index 0 the old order is: show dialog, make it non-cancelable, start the load, cancel the menu. The new order is the same. The helper runs `show` and then `setCancelable(false)`, the case calls `loadContractInfo`, and the cancel runs after the switch. Index 1 still starts the activity before the menu closes. Index 2 with activation still shows the dialog and starts the accessory load before the cancel. `activity.itemCount = which` is still the first statement, so whatever reads that field later sees the same index as before.

Two examples. With `which` equal to 2 and the app activated, the old code shows the accessory-list dialog, starts the load, cancels the menu inside the if, and cancels it again after the if/else. The new code shows the same dialog and starts the same load, then cancels once. A second cancel on an already cancelled dialog probably does nothing visible, so the user sees no difference; the code just no longer depends on that. With `which` equal to 5, the old code stores 5 in `itemCount`, matches no branch and never cancels. The new code stores 5, falls into `default`, returns, and also leaves the menu open. A negative index behaves the same way in both versions.

The comments need updating as well. The header currently says later branches read `itemCount`. After the change every branch reads the index passed in, so I will reword that sentence. Its description of indices 0 to 3 and of larger indices leaving the menu open is still accurate. The note that `ContractFlowHandler` cancels the activity's `progressDialog` when it handles a message moves to the javadoc of `showWaitDialog`, because the non-cancelable setting now lives there. The note about `filepath` being an empty string moves with the extras into `newAccessoryIntent`.

Nothing outside this class should notice the change. The constructor keeps its signature, and the activity still creates the listener with the activity, the contract id and a second string. The `activity` field stays package-private. The new helpers are private. The six extras keep the same keys and the same values, and the two dialogs keep the same titles and message. No import changes, because `ProgressDialog`, `Intent`, `R`, `NewAccessoryActivity` and `AppUtils` are all used already.

A test should check, for each index from 0 to 3, that `itemCount` ends up equal to the index and that the menu is cancelled exactly once. It should also check that index 4 and index -1 leave the menu uncancelled. For index 1 the test should confirm that the started intent targets `NewAccessoryActivity` and carries "filepath" as an empty string plus the contract name, id, login name, user id and connection URL. For index 0, and for index 2 when activated, it should confirm that the activity's `progressDialog` is set and cannot be cancelled, and that the matching load method gets the contract id. For index 2 when not activated, the test should confirm that no dialog is created and that a refresh message goes to the activity's handler.

The result is a shorter `onClick` in which each choice reads as one or two statements. The rule about when the menu closes sits in one place instead of being repeated in every branch. Adding another menu entry later means adding one more case.

@@ -2,8 +2,8 @@
  * Acts on a choice from the menu of one contract. Index 0 shows a wait dialog and loads the
  * contract info. Index 1 opens the new-accessory screen with the contract's id and name. Index 2
  * loads the accessory list when the app is activated, and index 3 only closes the menu. The choice
- * is stored in itemCount first, and later branches read that field, so both hold the same index.
- * An index above 3 leaves the menu open.
+ * is stored in itemCount before any branch runs, and the branches switch on the given index.
+ * Every handled choice closes the menu once; an index above 3 leaves the menu open.
  */
 package org.melrodex.contractdroid.activity;
 
@@ -52,49 +52,64 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         activity.itemCount = which;
-        if (which == 0) {
-            // [获取合同信息]
-            activity.progressDialog = ProgressDialog.show(activity,
-                    activity.getString(R.string.gain_contract_info),
-                    activity.getString(R.string.wait), true);
-            // The user cannot dismiss the wait dialog; ContractFlowHandler cancels the activity's
-            // progressDialog whenever it handles a message.
-            activity.progressDialog.setCancelable(false);
-            activity.loadContractInfo(contractId);
-            dialog.cancel();
-        } else if (activity.itemCount == 1) {
-            // [创建附件]
-            final Intent intent = new Intent(activity,
-                    NewAccessoryActivity.class);
+        switch (which) {
+            case 0:
+                // [获取合同信息]
+                showWaitDialog(R.string.gain_contract_info);
+                activity.loadContractInfo(contractId);
+                break;
+            case 1:
+                // [创建附件]
+                activity.startActivity(newAccessoryIntent());
+                break;
+            case 2:
+                // 查看附件则访问服务获取xml文档
+                if (AppUtils.isActivated(activity)) {
+                    showWaitDialog(R.string.gain_accessory_list);
+                    activity.loadContractAccessories(contractId);
+                } else {
+                    // Without activation no dialog is shown; only a refresh message is sent.
+                    AppUtils.sendRefreshMessage(activity.handler);
+                }
+                break;
+            case 3:
+                break;
+            default:
+                // Unknown choices leave the menu open.
+                return;
+        }
+        dialog.cancel();
+    }
 
-            // filepath is sent as an empty string, while the name, id and session values come from
-            // this listener and the activity.
-            intent.putExtra("filepath", "");
-            intent.putExtra("contractName", contractName);
-            intent.putExtra("docId", contractId);
-            intent.putExtra("loginname", activity.loginName);
-            intent.putExtra("userId", activity.userId);
-            intent.putExtra("conUrl", activity.conUrl);
+    /**
+     * Shows the wait dialog with the given title. The user cannot dismiss it;
+     * ContractFlowHandler cancels the activity's progressDialog whenever it handles a message.
+     *
+     * @param titleId the string resource of the dialog title
+     */
+    private void showWaitDialog(final int titleId) {
+        activity.progressDialog = ProgressDialog.show(activity,
+                activity.getString(titleId),
+                activity.getString(R.string.wait), true);
+        activity.progressDialog.setCancelable(false);
+    }
 
-            activity.startActivity(intent);
-            dialog.cancel();
-        } else if (activity.itemCount == 2) {
-            // 查看附件则访问服务获取xml文档
-            if (AppUtils.isActivated(activity)) {
-                activity.progressDialog = ProgressDialog.show(activity,
-                        activity.getString(R.string.gain_accessory_list),
-                        activity.getString(R.string.wait), true);
-                activity.progressDialog.setCancelable(false);
-                activity.loadContractAccessories(contractId);
-                dialog.cancel();
-            } else {
-                // Without activation no dialog is shown; only a refresh message is sent.
-                AppUtils.sendRefreshMessage(activity.handler);
-                dialog.cancel();
-            }
-            dialog.cancel();
-        } else if (activity.itemCount == 3) {
-            dialog.cancel();
-        }
+    /**
+     * Builds the intent that opens the new-accessory screen for this contract. filepath is sent
+     * as an empty string, while the name, id and session values come from this listener and the
+     * activity.
+     *
+     * @return the intent
+     */
+    private Intent newAccessoryIntent() {
+        final Intent intent = new Intent(activity,
+                NewAccessoryActivity.class);
+        intent.putExtra("filepath", "");
+        intent.putExtra("contractName", contractName);
+        intent.putExtra("docId", contractId);
+        intent.putExtra("loginname", activity.loginName);
+        intent.putExtra("userId", activity.userId);
+        intent.putExtra("conUrl", activity.conUrl);
+        return intent;
     }
 }
